The request timeout is shared state on the one HTTP client. A GetBackMealRules request lowers it to 2 seconds and never restores it, so every later request of any action fails at 2 seconds. That includes log uploads that never set a timeout themselves. Callers that set a timeout and then post can also overwrite each other's value from different threads. Each request should be able to carry its own connect and read timeout without affecting any other request. Existing callers must keep working unchanged, and the 2-second limit should apply to GetBackMealRules alone.

Today `postRequest` has no way to express a timeout for one request. The only knob is `setTimeout`, which writes the static `timeout` field and pushes `CONNECTION_TIMEOUT` and `SO_TIMEOUT` into `httpClient.getParams()`. That client is created once in the static block and used by every thread. So a timeout is really a process-wide setting that whoever calls last gets to decide.

The special case at the top of `postRequest` shows the worst of it. For "GetBackMealRules" it calls `setTimeout(2000)` and leaves that value on the client. The comment above it admits this: the 2-second value stays for every later request of any action until someone calls `setTimeout` with a different value.

Some callers do reset it. StringRequest and TokenRequestThread call `setTimeout(10000)` or `setTimeout(40000)` right before posting. PostLog only checks the network and calls `postRequest`, so after one GetBackMealRules call its uploads run with 2000 ms connect and read timeouts.

There is a second, quieter problem with the set-then-post pattern itself. Suppose one thread calls `setTimeout(10000)`, another calls `setTimeout(40000)`, and then the first executes. The first request runs with 40000. The field is also a plain static int written and read from different threads, without `volatile`.

I want the timeout to travel with the request. Apache HttpClient already supports this. `AbstractHttpClient.execute` layers the request's own params over the client's params, and the request's values win. The request director reads connect and socket timeouts from that combined view. So setting `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpPost.getParams()` changes only that request and leaves the shared client alone.

I prefer this to the other route the code suggests: saving the old timeout, calling `setTimeout`, and restoring it in a finally block. That still mutates shared state while the request runs. Any other thread posting in that window would pick up the temporary value. It would also need locking around the whole execute to be correct, which would serialise all traffic.

A second client per timeout is also wrong for this file. The single `ThreadSafeClientConnManager` and its pool, plus the https scheme registered by `registerHttpsScheme`, are meant to be shared.

The plan has a few parts. I add an overload `postRequest(Context, String, String, int timeoutMillis)` that holds the current body and sets both timeouts on the `HttpPost` right after creating it. The existing three-argument `postRequest` becomes a thin front. It reads the current default from the now `volatile` `timeout` field once. For "GetBackMealRules" (case-insensitive, as before) it uses a new `BACK_MEAL_RULES_TIMEOUT` of 2000 instead, then delegates. It no longer calls `setTimeout` at all, so the shared default is never touched by a request.

`setTimeout` keeps its meaning as "the default for requests that do not pass their own". Existing callers like `NetUtil.setTimeout(40000)` followed by `NetUtil.postRequest(...)` compile and behave as today. It keeps updating the client's params with the equal-value skip, which is harmless now that each request overrides them. The only addition is a check that rejects negative values.

The pool-wait timeout, `ConnManagerParams.setTimeout`, I leave as it is: set once at creation and not set per request. Changing it would alter how long requests wait for a pooled connection, which nobody asked for.

Validation needs care. HttpClient treats 0 as "no timeout", and `setTimeout(0)` has always been accepted, so 0 stays legal in both places. Negative values would make the socket connect throw at an awkward moment. I reject them up front with an `IllegalArgumentException` in the overload and in `setTimeout`. No caller passes anything but 2000, 10000 or 40000, so no current path changes. Because `setTimeout` refuses negatives, the three-argument path can never hand the overload an invalid default.

The two log lines that print `timeout` currently print the shared field: "HttpDebug" in `postRequest` and "NetworkUtils" in `buildRequestBody`. That field would no longer be the value in force for the request. I pass `timeoutMillis` into `buildRequestBody` as an extra parameter, used only for its log line, and log `timeoutMillis` at the "HttpDebug" line too. `buildRequestBody` is private, so widening its signature touches no other file. The envelope keys, the signature over params plus UUID, the Base64 handling and the decryption path all stay exactly as they are, because the server relies on them.

A worked example under the present lines: GetBackMealRules is posted, then PostLog posts an upload. The first call sets the field and the client to 2000. The upload then runs with 2000 ms connect and read timeouts and logs "timeout:2000". Under the new lines, GetBackMealRules runs with 2000 on its own `HttpPost` and the field stays 40000. The upload runs with 40000 and logs "timeout:40000".

A second example: a caller passes an explicit 10000 to the new overload while another thread calls `setTimeout(40000)`. The first request still executes with 10000, because that value is on its own params rather than read back from the shared field.

This does not yet remove the race in callers that still do set-then-post. They keep using the default, which another thread may change between their two calls. Moving them onto the overload with their 10000 or 40000 is a follow-up in those files. This change only makes that possible and stops the GetBackMealRules leak. The doc comments need to say what the default is for, and the file header must stop claiming that `setTimeout` changes the client so that every later request sees it.

Tests should pin down a few things. After a GetBackMealRules call through the three-argument method, the value `setTimeout` governs is unchanged. A request posted through the overload carries `CONNECTION_TIMEOUT` and `SO_TIMEOUT` equal to the passed value on its `HttpPost` params. Passing -1 to either the overload or `setTimeout` throws `IllegalArgumentException`, while 0 is accepted. A test against a local server that delays its reply past 2 seconds can also show that an unrelated action posted after GetBackMealRules no longer times out.

@@ -2,8 +2,9 @@
  * Sends action-named POST requests through one shared Apache HTTP client and returns the decoded
  * response text. postRequest builds a JSON envelope with buildRequestBody, Base64-encodes it, and
  * posts it to the configured base URL plus the action. It then reverses the response encoding:
- * decrypt, Base64-decode, read as UTF-8. The static initializer builds the client once; setTimeout
- * changes it in place, so every later request on any thread sees the new value.
+ * decrypt, Base64-decode, read as UTF-8. The static initializer builds the client once. Connect
+ * and read timeouts are set on each request itself: a caller may pass one explicitly, otherwise
+ * the default kept by setTimeout applies, and no request changes the timeout of another.
  */
 package com.na517.net;
 
@@ -53,29 +54,60 @@
 public class NetUtil {
 	private static HttpClient httpClient;
 	/**
-	 * In milliseconds. It is declared before the static block, so createHttpClient reads 40000
-	 * rather than 0.
-	 */
-	private static int timeout = 40 * 1000;
+	 * Default timeout in milliseconds for requests that do not pass their own. It is declared
+	 * before the static block, so createHttpClient reads 40000 rather than 0. Volatile because
+	 * setTimeout and postRequest run on different threads.
+	 */
+	private static volatile int timeout = 40 * 1000;
+
+	/**
+	 * Timeout in milliseconds used for GetBackMealRules when the caller passes none. It applies to
+	 * that request only.
+	 */
+	private static final int BACK_MEAL_RULES_TIMEOUT = 2000;
 
 	static {
 		httpClient = createHttpClient();
 	}
 
+	/**
+	 * Posts the request with the current default timeout, or with 2 seconds for GetBackMealRules.
+	 * Neither choice changes the timeout of any other request.
+	 */
 	public static String postRequest(Context context, String params, String action)
 			throws IOException, JSONException {
-		// The 2-second value stays on the shared client for every later request of any action
-		// until setTimeout is called with a different value.
+		int requestTimeout = timeout;
 		if ("GetBackMealRules".equalsIgnoreCase(action)) {
-			setTimeout(2000);
+			requestTimeout = BACK_MEAL_RULES_TIMEOUT;
+		}
+		return postRequest(context, params, action, requestTimeout);
+	}
+
+	/**
+	 * Posts the request with the given connect and read timeout in milliseconds; 0 means no
+	 * timeout, as for the client itself. The value is set on this request only: the shared client
+	 * and the default kept by setTimeout stay as they are, so requests running at the same time on
+	 * other threads keep their own timeouts. The pool-wait timeout is not affected.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static String postRequest(Context context, String params, String action,
+			int timeoutMillis) throws IOException, JSONException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
 		}
 		HttpPost httpPost = null;
 		try {
 			ConfigUtils.judgeConfigObjStatus(context);
 			httpPost = new HttpPost(Na517App.mConfigInfo.urlPath + action);
+			// Request parameters take precedence over the client's own, so these values
+			// override whatever the shared client currently holds, for this request alone.
+			HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpPost.getParams(), timeoutMillis);
 			LogUtils.i("NetworkUtils", httpPost.getURI().toString());
 
-			JSONObject query = buildRequestBody(context, params, action);
+			JSONObject query = buildRequestBody(context, params, action, timeoutMillis);
 			// The JSON text is turned into bytes with the platform default charset,
 			// Base64-encoded, and sent as a UTF-8 string entity.
 			String queryBase64 = new String(Base64Encoder.encode(query
@@ -84,7 +116,7 @@
 
 			LogUtils.e("HttpDebug", "action:" + action);
 			HttpResponse response = httpClient.execute(httpPost);
-			LogUtils.e("HttpDebug", "timeout:" + timeout);
+			LogUtils.e("HttpDebug", "timeout:" + timeoutMillis);
 			// Any status other than 200 aborts the request and returns null. A 200 response with
 			// no entity, or one where decryption returns null, also returns null.
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -169,9 +201,19 @@
 		return httpClient;
 	}
 
+	/**
+	 * Sets the default timeout in milliseconds used by requests that do not pass their own. A
+	 * request already running keeps the timeout it started with.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
 	public static void setTimeout(int timeout) {
-		// Equal values skip the update. Only the connect and read timeouts change; the pool-wait
-		// timeout keeps its value from creation.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		// Equal values skip the update. The client's connect and read timeouts follow the default
+		// as before, though each request sets its own on top; the pool-wait timeout keeps its
+		// value from creation.
 		if (NetUtil.timeout != timeout) {
 			NetUtil.timeout = timeout;
 			httpClient.getParams().setParameter(
@@ -200,7 +242,8 @@
 	 * the action, s the signature, v the version name, at a fixed 1, d the params object itself,
 	 * and u the user name, added only when logged in.
 	 */
-	private static JSONObject buildRequestBody(Context context,String params, String action) {
+	private static JSONObject buildRequestBody(Context context,String params, String action,
+			int timeoutMillis) {
 
 		JSONObject param = JSON.parseObject(params);
 		JSONObject body = new JSONObject();
@@ -225,7 +268,7 @@
 		if (ConfigUtils.isUserLogin(context)) {
 			body.put("u", ConfigUtils.getUserName(context));
 		}
-		LogUtils.e("NetworkUtils", "timeout:" + timeout);
+		LogUtils.e("NetworkUtils", "timeout:" + timeoutMillis);
 		LogUtils.e("NetworkUtils", "uuid:" + StringRequest.mUuid);
 		LogUtils.i("NetworkUtils", "sign:"
 				+ PasswordCrypt.encrypt( originParams));
